Generating a cold speech pack fails outright whenever the model miscounts. If 50 texts are requested and the reply holds 49, or 52, or 50 with one repeated, the user gets an error and every usable text is thrown away. Keep the good texts instead: ignore repeats, cut off any surplus, and ask the platform for what is still missing, within a small fixed number of requests. A pack that is still short afterwards must fail with today's message, and an error during a later request should be returned as it is. Packs that arrive complete must behave as now.

The check at the end of the reply handling is all or nothing. It requires `texts.size == count.coerceIn(5, 100)` and also that `texts.distinct().size` equals `texts.size`. Language models count badly and repeat themselves, so a reply that is one text short or contains one repeat is an ordinary outcome. The present code answers it with an exception, which `runCatching` turns into a failed `Result`. The user then has to start again and wait for a whole new pack, although nearly all of the previous one was usable.

Two of the three ways to fail need no further request. Surplus texts can be cut off, and repeats can be dropped as long as enough distinct texts remain. Only a real shortage needs the platform again. Relaxing the check to accept a short pack would be simpler, but the caller asked for a number of texts and today never receives fewer, unless it asked for more than 100. I prefer to keep that promise and fill the gap. Repeating the whole request would also be simple, but the next full reply can be miscounted just as easily, whereas a request for the missing texts starts from what is already there.

The existing function body already does exactly one request inside `withContext(Dispatchers.IO)` and `runCatching`. I therefore keep that body as a private function, `requestTexts`, which returns the texts and the model name of one reply. `generate` keeps its signature and becomes the loop around it. It gathers texts in a `linkedSetOf<String>()`, which drops repeats and preserves the order in which the texts arrive. A useful side effect is that each round enters and leaves `withContext` separately, so a cancelled coroutine does not start another request between rounds.

A follow-up must tell the platform what the pack already contains, otherwise it is likely to send the same lines again. I pass `existingColdTexts + texts` as the existing texts. In the first round the gathered set is empty, so the list has the same contents that the caller passed. For `rewritePercent` the first round uses the caller's value and follow-ups use 100. A low percentage probably lets the platform keep part of the existing texts, and in a follow-up those would mostly be the ones already gathered. That reading of the parameter is an inference and should be checked against the endpoint.

The idempotency key needs care. Today it is `cold-pack-$requestId`, and if a follow-up reused it, the platform would probably replay the first reply. The first round keeps that key unchanged, and later rounds append the round number, for example `cold-pack-r1-2`. The keys still depend only on `requestId` and the round, so a caller that repeats an id repeats the same sequence of keys.

The loop needs a firm end, because each request can be slow and probably counts against some quota. I cap it at three requests per pack. It also stops as soon as a round adds nothing new, so an empty first reply fails after one request, as it does today. The count of each request is clamped to 5..100, so a pack that lacks 1 text asks for 5, and `take(wanted)` removes the extra ones. If a follow-up itself fails, its error is returned instead of the incomplete-pack message, since it says more about what went wrong.

Take `count` 5 and `requestId` `r1`, with a first reply of a, b, b, c, d. Under the present check the size is 5 but only 4 texts are distinct, so the result is a failure saying that 5 were expected. With the loop, a, b, c and d are kept and 1 is missing. A second request goes out with the key `cold-pack-r1-2`, and if it returns e, f, g, h, i, the pack is a, b, c, d, e. Take also `count` 50 with 52 distinct texts in the reply. Today that fails, whereas afterwards the first 50 are returned and only one request is made.

The model name in the result comes from the first reply, which normally supplies most of the pack. For a reply that is complete at once, that is the same value as today. The failure for a pack that stays short still comes from `require`, so it remains an `IllegalArgumentException` with the same wording and the clamped count. `ColdSpeechPackGenerateAction` calls `generate`, and it needs no change because the parameters and the return type stay as they are.

Tests should pin down the two examples above, including the key and the existing texts sent by the second request. They should also cover a first reply with no texts, which must fail after exactly one request, and a server that adds only one new text each time, which must fail after three. A follow-up answered with an error status should return that error. Finally, a complete first reply should produce one request with the unchanged key. The existing client test probably covers that last path already, but this still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Posts a JSON request to the platform's /v1/llm/cold-pack endpoint and turns the reply into a
- * PlatformColdSpeechPackResult. generate runs the blocking OkHttp call on the IO dispatcher.
- * Network errors, error statuses and replies that fail validation all come back as a failed
- * Result. The count is clamped to 5..100 when sent and again when the reply is checked, so both
- * steps agree.
+ * Posts JSON requests to the platform's /v1/llm/cold-pack endpoint and gathers the replies in a
+ * PlatformColdSpeechPackResult. generate runs the blocking OkHttp calls on the IO dispatcher.
+ * Network errors, error statuses and a pack that stays incomplete all come back as a failed
+ * Result. The count is clamped to 5..100, both for the pack and for each request. A reply that
+ * leaves the pack short is followed by further requests for the missing texts.
  */
 package com.belnerel.liveassistant.data.remote
 
@@ -16,6 +16,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The first request plus at most two follow-ups for missing texts.
+private const val MAX_REQUESTS_PER_PACK = 3
 
 class PlatformColdSpeechPackLlmClient {
     private val http = OkHttpClient.Builder()
@@ -32,7 +35,44 @@
         existingColdTexts: List<String>,
         count: Int = 50,
         rewritePercent: Int = 100
-    ): Result<PlatformColdSpeechPackResult> = withContext(Dispatchers.IO) {
+    ): Result<PlatformColdSpeechPackResult> {
+        val wanted = count.coerceIn(5, 100)
+        val texts = linkedSetOf<String>()
+        var model = ""
+        for (round in 1..MAX_REQUESTS_PER_PACK) {
+            val first = round == 1
+            // A follow-up lists the gathered texts as existing ones and asks only for new texts.
+            val (newTexts, replyModel) = requestTexts(
+                baseUrl = baseUrl,
+                accessToken = accessToken,
+                idempotencyKey = "cold-pack-$requestId" + if (first) "" else "-$round",
+                liveType = liveType,
+                baseRoleDescription = baseRoleDescription,
+                existingColdTexts = existingColdTexts + texts,
+                count = wanted - texts.size,
+                rewritePercent = if (first) rewritePercent else 100
+            ).getOrElse { return Result.failure(it) }
+            if (first) model = replyModel
+            // A round that adds nothing new ends the search early.
+            if (!texts.addAll(newTexts) || texts.size >= wanted) break
+        }
+        return runCatching {
+            require(texts.size >= wanted) { "通义返回的冷场话术包不完整（应有 $wanted 条）。" }
+            PlatformColdSpeechPackResult(coldSceneTexts = texts.take(wanted), model = model)
+        }
+    }
+
+    // Sends one request and returns the texts of its reply, unchecked, with the model name.
+    private suspend fun requestTexts(
+        baseUrl: String,
+        accessToken: String,
+        idempotencyKey: String,
+        liveType: String,
+        baseRoleDescription: String,
+        existingColdTexts: List<String>,
+        count: Int,
+        rewritePercent: Int
+    ): Result<Pair<List<String>, String>> = withContext(Dispatchers.IO) {
         runCatching {
             val body = JSONObject()
                 .put("liveType", liveType)
@@ -47,9 +87,9 @@
             if (accessToken.isNotBlank()) {
                 requestBuilder.addHeader("Authorization", "Bearer $accessToken")
             }
-            // The idempotency key comes only from requestId, so reusing an id reuses the key.
+            // The key comes only from requestId and the round, so reusing an id reuses the keys.
             val request = requestBuilder
-                .addHeader("X-Idempotency-Key", "cold-pack-$requestId")
+                .addHeader("X-Idempotency-Key", idempotencyKey)
                 .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
             http.newCall(request).execute().use { response ->
@@ -65,15 +105,7 @@
                 // are dropped.
                 val texts = List(arr?.length() ?: 0) { i -> arr?.optString(i)?.trim().orEmpty() }
                     .filter { it.isNotBlank() }
-                // The reply passes only with exactly the clamped count of distinct texts; for
-                // example, a count of 200 needs exactly 100.
-                require(texts.size == count.coerceIn(5, 100) && texts.distinct().size == texts.size) {
-                    "通义返回的冷场话术包不完整（应有 ${count.coerceIn(5, 100)} 条）。"
-                }
-                PlatformColdSpeechPackResult(
-                    coldSceneTexts = texts,
-                    model = json.optString("model", "qwen-turbo")
-                )
+                texts to json.optString("model", "qwen-turbo")
             }
         }
     }
